The custom housing screen forgets everything the user has picked as soon as Android recreates it, for example on rotation or when the process is restored after the user was sent to one of the picker screens. The room type, location, price and characteristic rows go back to their "请选择…" prompts, and the conditions that would be posted or handed on to the house list are lost. The rows the user has already chosen, and the values behind them, should survive recreation. Rows the user never touched should behave exactly as on a fresh screen.

The screen keeps its whole state in two places. mConditionEntity is a ConditionSearchEntity created in initVirable, and it collects the room count, location id, minimum and maximum price and the characteristic array. mtipData holds the four row texts the adapter shows. Both are filled only by onActivityResult, one case per row, after CursomMakeHouseCommonAct returns with RESULT_OK. Nothing writes either of them to the saved instance state, and onCreate only passes its savedInstanceState argument on to super.onCreate.

So when the activity is recreated, onCreate runs getIntentInfo and initVirable again. It builds a brand new entity, refills mtipData with "请选择户型", "请选择地段", "请选择价格" and "请选择特色", and attaches a fresh adapter. This is most likely to happen on this screen in particular, because every row sends the user away to another activity with startActivityForResult. While the user is away, the system is free to destroy this one. Each selection costs a round trip to another screen, so losing three of them to a single rotation is a real annoyance. Worse, the user may press OK without noticing. updateMakeHouseInfo or gotoHouseManageAct would then send an entity with default values.

Take an example. The user picks 3 rooms, and row 0 shows "3室" with roomcount set to 3. Then the device rotates. Under the present lines, row 0 shows "请选择户型" again, and getMakeHouseInfo would put whatever default the new entity has as roomcount. Under the new lines, the row shows "3室" again, and the entity's roomcount is 3 again.

I want to restore only what the user really chose. Writing every entity field to the bundle unconditionally is tempting, but it has two problems. First, I would have to unbox getters whose defaults I do not control. Second, restoring would write those defaults back through the setters, which would be harmless only if the defaults round-trip cleanly. Instead I keep a small boolean array, mchosen, index-aligned with mdata like mtipData is. Each case of onActivityResult sets its entry right after it stores its value in the entity. This happens in case 0 after setRoomcount, in case 1 after setLocationId, in case 2 after setMaxprice, and in case 3 after setCharacter.

The flags deliberately follow the entity, not the text. In case 1 the entity is updated even when the looked-up title is empty and the row text stays as it was. In case 2 the prices are stored even when getPriceStrWithUnit returns an empty string. In both cases the entity really holds a chosen value, so the row counts as chosen. In case 3 nothing happens at all when character_data is null, so the flag is set only inside the strArray != null branch. As a result, a chosen characteristic row always has a non-null array behind it.

onSaveInstanceState writes the flag array and the four row texts as a String array built from mtipData. For each chosen row it writes that row's values: an int for the room count, an int for the location id, two ints for the prices, and the String array for the characteristics. getCharacter is probably typed String[], since setCharacter receives the String[] from getStringArrayExtra and the JSON builder indexes it. The int getters are probably plain ints, or at least non-null once set, because the setters receive ints.

Restoring happens in a separate method that onCreate calls only when savedInstanceState is not null. It runs after initVirable, because it needs mConditionEntity, mtipData and madapter to exist. I update the ordering comment in onCreate to say so. The method first checks the shape of what it reads. If the flag array or the text array is missing, or their lengths do not match the four rows, it returns without touching anything. In that case the screen simply looks fresh, exactly as today. For each row it then sets the entity value back only when the flag is true and the matching key is present. It re-marks mchosen for that row and copies the saved text into mtipData. At the end it calls notifyDataSetChanged once.

For the location row I restore the saved text directly instead of looking the id up in FinalDb again. The text was already resolved when the result came in. Repeating the findAllByWhere query would only add a database hit, plus another chance to fail on an empty result, during startup. For the characteristic row the same reasoning applies. The saved text is already the joined names, so I do not re-parse the index strings against mcharactisterdata.

Rows that were never chosen keep their "请选择…" prompt and the fresh entity's defaults. That is the "behave as a fresh screen" part of the request. mflag and mstate need no saving, because getIntentInfo recomputes them from the intent, which survives recreation, and initVirable copies the flag into the new entity before the restore runs.

There is one ordering case worth thinking through. The activity can be destroyed while the picker is open and then recreated when the picker returns. Android runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The restore therefore puts back the earlier rows, and the new result then overwrites its own row and sets its flag as usual. If the user re-picks a row that was already chosen, the later result wins, which is the expected outcome.

I thought about moving the conditions into MainApplication the way gotoHouseManageAct already hands them to HouseAct. That static would survive a rotation but not a process restart. It would also leak one screen's half-finished choices into the next visit. The saved-instance bundle is scoped to exactly this activity instance, which is what I want. Persisting the choices in FinalDb would also outlive the screen, which nobody has asked for.

Nothing visible to callers changes. CursomMadeHouseAct still starts the screen with the same intent. The JSON from getMakeHouseInfo, the extras sent to HouseAct and the result code are untouched. The Robolectric test that builds the activity with state 80 goes through setup() without a saved bundle, so the restore path is skipped and it sees the same screen as today. The bundle keys are private constants, and the bundle is only read by this class.

A test should deliver a RESULT_OK for request code 0 with room_count_data 3 and a result for request code 2 with a price array. It should then recreate the activity and check two things: mtipData shows "3室" and the price text, and the entity's roomcount, minprice and maxprice match. It should also check that rows 1 and 3 still show "请选择地段" and "请选择特色". A second case should recreate without any result and confirm that all four prompts are unchanged. A third case should deliver a characteristic result after recreation and confirm that the earlier rows stay restored alongside it.

I also extend the class header comment by one sentence, so it says that chosen conditions and their row texts survive recreation. Its description of the selection flow otherwise stays true.

@@ -5,7 +5,8 @@
  * returned value in mConditionEntity and replaces that row's text in mtipData. On OK, a logged-in
  * user's conditions are posted as JSON and, on check code 100, the app moves on to HouseAct.
  * Without a user it goes straight to HouseAct. Either way this screen then finishes with
- * RESULT_OK.
+ * RESULT_OK. Conditions that were chosen, together with their row texts, survive recreation of
+ * the screen; rows never chosen come back as on a fresh screen.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -70,16 +71,89 @@
 	ConditionSearchEntity mConditionEntity;
 	int mstate = STATE_RENTING;
 	int mflag = 0;
+	/**
+	 * Marks which of the four rows (户型、地段、价格、特色) has received a result, index-aligned
+	 * with mdata. Only marked rows are written to and read back from the saved state.
+	 */
+	boolean[] mchosen = new boolean[4];
+
+	private static final String KEY_CHOSEN = "custom_chosen";
+	private static final String KEY_TIPS = "custom_tips";
+	private static final String KEY_ROOMCOUNT = "custom_roomcount";
+	private static final String KEY_LOCATION = "custom_location";
+	private static final String KEY_MINPRICE = "custom_minprice";
+	private static final String KEY_MAXPRICE = "custom_maxprice";
+	private static final String KEY_CHARACTER = "custom_character";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_custom_make_house_info);
 		// getIntentInfo must run after setContentView because it sets mtvTitle, and before
-		// initVirable because mflag is copied into the condition entity there.
+		// initVirable because mflag is copied into the condition entity there. Restoring must
+		// come after initVirable, which creates the entity, the row texts and the adapter.
 		getIntentInfo();
 		initVirable();
 		initListener();
+		if (savedInstanceState != null)
+			restoreConditions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHOSEN, mchosen);
+		outState.putStringArray(KEY_TIPS,
+				mtipData.toArray(new String[mtipData.size()]));
+		if (mchosen[0])
+			outState.putInt(KEY_ROOMCOUNT, mConditionEntity.getRoomcount());
+		if (mchosen[1])
+			outState.putInt(KEY_LOCATION, mConditionEntity.getLocationId());
+		if (mchosen[2]) {
+			outState.putInt(KEY_MINPRICE, mConditionEntity.getMinprice());
+			outState.putInt(KEY_MAXPRICE, mConditionEntity.getMaxprice());
+		}
+		if (mchosen[3])
+			outState.putStringArray(KEY_CHARACTER,
+					mConditionEntity.getCharacter());
+	}
+
+	/**
+	 * 恢复已选择的定制条件
+	 */
+	private void restoreConditions(Bundle state) {
+		boolean[] chosen = state.getBooleanArray(KEY_CHOSEN);
+		String[] tips = state.getStringArray(KEY_TIPS);
+		// A bundle of an unexpected shape leaves the screen as freshly created.
+		if (chosen == null || tips == null || chosen.length != mchosen.length
+				|| tips.length != mtipData.size())
+			return;
+		if (chosen[0] && state.containsKey(KEY_ROOMCOUNT)) {
+			mConditionEntity.setRoomcount(state.getInt(KEY_ROOMCOUNT));
+			mchosen[0] = true;
+		}
+		if (chosen[1] && state.containsKey(KEY_LOCATION)) {
+			mConditionEntity.setLocationId(state.getInt(KEY_LOCATION));
+			mchosen[1] = true;
+		}
+		if (chosen[2] && state.containsKey(KEY_MINPRICE)
+				&& state.containsKey(KEY_MAXPRICE)) {
+			mConditionEntity.setMinprice(state.getInt(KEY_MINPRICE));
+			mConditionEntity.setMaxprice(state.getInt(KEY_MAXPRICE));
+			mchosen[2] = true;
+		}
+		String[] character = state.getStringArray(KEY_CHARACTER);
+		if (chosen[3] && character != null) {
+			mConditionEntity.setCharacter(character);
+			mchosen[3] = true;
+		}
+		// The saved texts are already resolved (location title, joined characteristic names),
+		// so no database lookup or index parsing is repeated here.
+		for (int i = 0; i < tips.length; i++) {
+			if (mchosen[i] && tips[i] != null)
+				mtipData.set(i, tips[i]);
+		}
+		madapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -264,6 +338,7 @@
 			case 0:// 户型
 				int roomcount = data.getIntExtra("room_count_data", 0);
 				mConditionEntity.setRoomcount(roomcount);
+				mchosen[0] = true;
 				// Example: a room count of 3 shows as "3室".
 				mtipData.set(0, roomcount + "室");
 				madapter.notifyDataSetChanged();
@@ -272,6 +347,7 @@
 				int location = data.getIntExtra("location_id_data",
 						MainApplication.CITY_ID);
 				mConditionEntity.setLocationId(location);
+				mchosen[1] = true;
 				// Looks up the returned id in the local database to get a title for row 1; an
 				// empty title leaves the row unchanged.
 				LocationNames entity = mdb.findAllByWhere(LocationNames.class, "id = " + location).get(0);
@@ -292,6 +368,7 @@
 				}
 				mConditionEntity.setMinprice(pricedata[0]);
 				mConditionEntity.setMaxprice(pricedata[1]);
+				mchosen[2] = true;
 				int state = 1;
 				// Maps the state to 1 for renting and 2 for second-hand, so the price text gets
 				// the matching unit.
@@ -315,6 +392,7 @@
 						.getStringArrayExtra("character_data");
 				if (strArray != null) {
 					mConditionEntity.setCharacter(strArray);
+					mchosen[3] = true;
 					strcharacter = "";
 					// Each string is parsed back into an index into mcharactisterdata, and the
 					// names are joined with "、". For example, {"0","2"} gives the name at 0, then
